The account history gives one row per day, with a deposit and a withdrawal figure, but nothing for the list as a whole. Each row holds ready-made text such as "-" or an amount with "TL", so a screen that wants an overall figure has to read numbers back out of display strings, or repeat the rules about which activity types count. Provide a single overall row for a list of activities, under a heading the caller supplies, with the same counting rules and formatting as the day rows. The existing day rows must stay exactly as they are.

The day totals exist as numbers for only a short time. For every group, groupByDate adds up a depositTotal and a withdrawTotal as floats, turns both into text, and hands the text to an AbstractAccount. Once the row is built, the numeric value is gone as far as a caller is concerned.

That makes an overall figure awkward to obtain from outside. A caller holding the finished rows has "-" for a zero side and a string with the "TL" unit for anything else, and would have to parse those back. A caller going to the raw activities instead would have to know that WITHDRAW and INSTANT_WITHDRAW count as withdrawals, that DEPOSIT_MONEY and DEPOSIT_ATM count as deposits, and that the cancel, reject, failure and admin types count for nothing. Both routes copy knowledge that belongs here.

The cause is that the counting rules sit inside the loop over the day groups. The switch on the type, the running sums and the choice between "-" and a formatted amount are all written inline, so nothing else in the class can use them. Adding an overall row without touching that loop means writing the switch a second time, and two copies of the rule would sooner or later disagree about some type.

So I want the rules in one place each, used by both kinds of row. sumDeposits and sumWithdrawals each name their two types and pass them to sumAmounts, which adds the matching amounts. formatTotal decides between "-" and the "TL" text. groupByDate then calls these for each group, and the new totalForAll calls them once for the complete list.

The selection step at the top of groupByDate also needs to be shared. It already turns a null list into an empty one, and the overall row should behave the same way. I let that code become selectPayments, returning the copied list that groupByDate used to build for itself, and both public methods start from it. That way they work from the same records.

One alternative is to append the overall row to the list that groupByDate returns. I reject that because RendaVexViewModel assigns the result straight to accountSummaries, so an extra entry would show up there among the days without anybody asking for it. A separate method leaves that call and its result alone, and a screen opts in when it wants the figure.

Another alternative is to return bare floats and leave the presentation to the caller. That would be more flexible, but each caller would then have to repeat the "-" convention and the unit. An AbstractAccount already carries a heading and two display strings, which is exactly the shape of an overall row, so whatever draws a day row can probably draw this one too. I take the heading as a parameter because the wording is a matter for the screen, not for this class. Whether any code treats that first value strictly as a date still has to be checked before the row is mixed in with day rows.

Take three activities: DEPOSIT_ATM 100 on one day, then WITHDRAW 40 and WITHDRAW_REJECT 40 on the next. Today groupByDate gives a row with a deposit of 100 and "-" for withdrawals, and a second row with "-" and a withdrawal of 40. The new code gives the same two rows, because the sums per group are 100 and 0, then 0 and 40. Calling totalForAll on that list with the heading "Toplam" gives one row headed "Toplam", with 100 as the deposit and 40 as the withdrawal, each formatted with "TL". The rejected 40 is ignored in both views.

Now take a list holding only a WITHDRAW_CANCEL record. Both sums are zero, so the day fails the check that at least one total is above zero, and it is left out as now. For the overall row I choose to return a row with "-" on both sides instead of null. A caller asking for one summary should get one object it can display, and a null or empty list leads to the same answer. The comment on the method says so, since it differs from how empty days are treated.

The move from a switch to a list lookup must not change the treatment of odd records. At present a null type skips the switch altogether. In sumAmounts a null type is simply not contained in a list of two names, so it adds nothing either. A missing amount still goes through orDefault with 0.0f. Because each side is now summed in its own pass, every group is walked twice, but the additions on each side happen in the same order as before, so the float results are the same for each day.

The intermediate list of Pair objects loses its purpose once the sums read the amount and type directly from each MyRendaVex. It only carried those two values from one loop to the next. Dropping it makes the Pair import unused, so the import goes as well.

There are two small differences between the overall row and the day rows added together. Float addition over a long list can round differently from adding per day, which I accept because this code already uses float for its totals. Also, a day whose totals are both zero or negative is omitted from the rows, yet any negative amount in it would still enter the overall sum. I expect amounts to be positive, as separate types mark the direction, and if a negative one did appear, an honest total should include it.

Activities without a creation date need no special handling. The overall row never looks at the date, so they count just like any other. groupByDate keeps its own handling of dates and groups, which I leave untouched.

A test should pin the day rows first, with a mix of counted and ignored types, so that sharing the rules is shown to be neutral. After that it should check the overall row for the three-activity example, confirm that the supplied heading is used as given, and confirm that null, empty and cancel-only lists all yield "-" on both sides. A record with a null amount and one with a null type are worth including too, since the first passes through the new lookup and the second is dropped by the record filter. The header comment also needs a sentence about the overall row, and its statement on how the type tables are reached should now speak of the record filter.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of account activity records into per-day summaries. It keeps the records whose type
  * appears in the lookup lists, buckets them by formatted creation date in first-seen order, and
- * totals deposits and withdrawals for each day into an AbstractAccount. The set getters and
- * getTypesByCategory hold the type-name tables, and groupByDate reaches them only through
- * getTypesByCategory.
+ * totals deposits and withdrawals for each day into an AbstractAccount. totalForAll gives one such
+ * row for the whole list under the same rules. The set getters and getTypesByCategory hold the
+ * type-name tables, and the record filter reaches them only through getTypesByCategory. The types
+ * that count towards a total are named in sumDeposits and sumWithdrawals.
  */
 package app.betting;
 
@@ -24,8 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 public final class AccountActivityGrouper {
 
@@ -72,7 +71,20 @@
                 "BI_YARIS", "BI_YARIS_EXPIRED"}) : new ArrayList();
     }
 
-    public final ArrayList<AbstractAccount> groupByDate(List activities) {
+    /**
+     * Totals the whole list into one row headed by the given title, with the same type rules and
+     * formatting as the day rows. Records without a creation date count too. Unlike an empty day,
+     * an empty total is still returned, with "-" on both sides.
+     */
+    public final AbstractAccount totalForAll(List activities, String title) {
+        List list = selectPayments(activities);
+        return new AbstractAccount(title, formatTotal(sumDeposits(list)), formatTotal(sumWithdrawals(list)));
+    }
+
+    /**
+     * Returns a new list with the records that the day rows and the overall row are built from.
+     */
+    private List selectPayments(List activities) {
         Collection filtered;
         if (activities != null) {
             filtered = new ArrayList();
@@ -88,7 +100,11 @@
             // A null input list gives an empty result rather than an exception.
             filtered = new ArrayList();
         }
-        final List list = new ArrayList(filtered);
+        return new ArrayList(filtered);
+    }
+
+    public final ArrayList<AbstractAccount> groupByDate(List activities) {
+        final List list = selectPayments(activities);
         // Group the activities by their creation day; activities without a date share the null key
         Map linkedHashMap = new LinkedHashMap();
         for (Object obj : list) {
@@ -112,41 +128,11 @@
         while (it2.hasNext()) {
             Map.Entry entry = (Map.Entry) it2.next();
             Iterable iterable2 = (Iterable) entry.getValue();
-            // Pairs each record's amount with its type, and the capacity hint is the group size
-            // when it is known and 10 otherwise.
-            ArrayList amounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (MyRendaVex myRendaVex2 : (Iterable<MyRendaVex>) iterable2) {
-                amounts.add(new Pair(myRendaVex2.getAmount(), myRendaVex2.getType()));
-            }
-            Iterator it3 = amounts.iterator();
-            float depositTotal = 0.0f;
-            float withdrawTotal = 0.0f;
-            while (it3.hasNext()) {
-                Pair pair = (Pair) it3.next();
-                String type = (String) pair.getSecond();
-                if (type != null) {
-                    // Only WITHDRAW and INSTANT_WITHDRAW add to the withdrawal total, and only
-                    // DEPOSIT_MONEY and DEPOSIT_ATM add to the deposit total. The cancel, reject,
-                    // failure and admin types kept by the filter add nothing. Each amount goes
-                    // through orDefault with 0.0f as the default.
-                    switch (type) {
-                        case "INSTANT_WITHDRAW":
-                        case "WITHDRAW":
-                            withdrawTotal += DefaultValuesKtKt.orDefault((Float) pair.getFirst(), 0.0f);
-                            break;
-                        case "DEPOSIT_MONEY":
-                        case "DEPOSIT_ATM":
-                            depositTotal += DefaultValuesKtKt.orDefault((Float) pair.getFirst(), 0.0f);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-            // A zero total is shown as "-" and any other total is formatted with the "TL" unit.
+            float depositTotal = sumDeposits(iterable2);
+            float withdrawTotal = sumWithdrawals(iterable2);
             // For example, a day with DEPOSIT_ATM 100, WITHDRAW 40 and WITHDRAW_REJECT 40 gets a
             // deposit of 100 and a withdrawal of 40, because the rejected amount is ignored.
-            AbstractAccount abstractAccount = new AbstractAccount((String) entry.getKey(), depositTotal == 0.0f ? "-" : NumberFormatter.formatFloatWithUnit(depositTotal, "TL"), withdrawTotal == 0.0f ? "-" : NumberFormatter.formatFloatWithUnit(withdrawTotal, "TL"));
+            AbstractAccount abstractAccount = new AbstractAccount((String) entry.getKey(), formatTotal(depositTotal), formatTotal(withdrawTotal));
             // Days whose totals are both zero or negative are left out, for example a day that
             // holds only WITHDRAW_CANCEL records.
             if (depositTotal > 0.0f || withdrawTotal > 0.0f) {
@@ -155,4 +141,35 @@
         }
         return accounts;
     }
+
+    // The cancel, reject, failure and admin types kept by the filter are in neither of the two
+    // lists below, so they add nothing to a total.
+    private float sumDeposits(Iterable activities) {
+        return sumAmounts(activities, CollectionsKt.arrayListOf(new String[]{"DEPOSIT_MONEY", "DEPOSIT_ATM"}));
+    }
+
+    private float sumWithdrawals(Iterable activities) {
+        return sumAmounts(activities, CollectionsKt.arrayListOf(new String[]{"WITHDRAW", "INSTANT_WITHDRAW"}));
+    }
+
+    /**
+     * Adds up the amounts of the records whose type is in the given list. Each amount goes through
+     * orDefault with 0.0f as the default, and a null type matches nothing.
+     */
+    private float sumAmounts(Iterable<MyRendaVex> activities, List types) {
+        float total = 0.0f;
+        for (MyRendaVex activity : activities) {
+            if (types.contains(activity.getType())) {
+                total += DefaultValuesKtKt.orDefault(activity.getAmount(), 0.0f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A zero total is shown as "-" and any other total is formatted with the "TL" unit.
+     */
+    private String formatTotal(float total) {
+        return total == 0.0f ? "-" : NumberFormatter.formatFloatWithUnit(total, "TL");
+    }
 }
